A RouteMeta does not own its interceptor IDs. It keeps the very array a caller passes in and hands the same array back, so changing that array later silently changes the route and its hash. Route tables use RouteMeta as a map key, so such an entry can no longer be found. "No interceptors" is also recorded in two ways, so a route filled in through setters never equals the same route from build. Later changes to a caller's array must not affect a route, and a route without interceptors should always read back, compare, hash and print as empty, never null.

I start from what the class is used for. Some generated route tables fill a Map<RouteMeta, String>, so a RouteMeta is a lookup key there and not just a record passed around. For a key, two things matter: its hash must not move by accident while it sits in the map, and two descriptions of the same route must compare equal. The interceptor array breaks both, and it is the only field here that can, because the strings and the route type cannot be altered in place.

The first fault is sharing. The private constructor assigns the interceptors parameter straight to the field, and setInterceptors does the same. With a varargs parameter, Java passes an existing int[] through untouched, so a caller who holds the IDs in an array and gives it to build shares that array with the route. getInterceptors then returns the field itself, and its own comment admits that changes made through it alter the object and its hash.

A concrete case: ids holds 1 and 2, and I call build("b", "C", ids). Arrays.hashCode of those contents is 994, which is the last term added in hashCode. If the caller then sets ids[0] to 5, the same call gives 1118, so the route's hash grows by 124 although nobody touched the route. A HashMap that filed it under the old value will most likely look in another bucket, and the entry becomes unreachable even when looked up with the same object.

With the new lines the constructor stores a copy of ids. Setting ids[0] to 5 afterwards changes only the caller's array; the route still holds 1 and 2 and its last term stays 994. The same goes for the read side: writing 5 into the array from getInterceptors changes a throwaway copy, and the next call still returns 1 and 2. Anyone who really means to replace the IDs has setInterceptors for that.

The read side is not theoretical either. The route lookup code passes routeMeta.getInterceptors() directly to postcard.setInterceptors, so today a postcard for a single navigation probably ends up holding the same array as the long-lived route. Whether anything downstream writes into it still has to be checked, but the route table should not depend on that answer. After the change the postcard receives the same IDs in the same order, in an array of its own.

The second fault is that having no interceptors takes two forms. The no-argument constructor leaves the field null, while a build call without IDs stores an empty array. Arrays.equals treats null and an empty array as different, and the comment above that comparison says so. In hashCode, null contributes 0 and an empty array contributes 1. Neither form carries extra meaning that I can find in these lines; both simply say that no interceptor applies.

Take a RouteMeta made with the no-argument constructor and given ACTIVITY, "b" and "C" through its setters, next to build("b", "C"). Today they differ only in that null against an empty array, so equals is false and the hashes are one apart. A table keyed by the second cannot be searched with the first. Under the new lines both hold an empty array, equals returns true and both add 1 as the final term.

I considered copying only on the way in, or only on the way out. Neither is enough by itself: copying in still lets the getter leak the field, and copying out still leaves the caller's original array attached. Both directions have to be covered, and the constructor, the setter and the getter are the three points where the array crosses the boundary. One small private helper serves all three, so the rule for null is stated once.

For the null form, I could instead teach equals and hashCode to treat null as empty and leave the field alone. That keeps two representations alive and makes every later reader of the field remember the rule. Settling it where the value is stored is simpler: the comparison line can stay exactly as it is, and the conditional in hashCode reduces to a plain Arrays.hashCode call. Its result for a route from build with no IDs or with separate IDs is the same as before.

Changing the field to a List would also solve the sharing, but getInterceptors and setInterceptors work with int[] and other classes call them, so the signatures have to stay. Making the class immutable would be the stricter answer for a map key, yet the public setters exist and the no-argument constructor only makes sense together with them. So a deliberate setter call on a route already used as a key still moves its hash. I accept that, because it is an explicit act on the route itself.

Two differences are visible to callers. A route from the no-argument constructor now returns an empty array where it used to return null, and passing null to setInterceptors or as the array argument of build also ends up empty. Any code that tests the result against null to mean "none" should be checked, though it must probably cope with an empty array already, since that is what build gives without IDs. Where the array is printed, it should show as an empty list instead of null.

The other difference is that an in-place write to the returned array no longer reaches the route. That is the point of the change, but the accessor comments must say it, since the present one describes the opposite. The comments on the no-argument constructor, on the array comparison and on hashing also become false, so I rewrite them together with the code. The requirement that routeType be set before hashing is unaffected, and its comment keeps that part.

The cost is one short array copy per store and per read. Interceptor lists hold a few IDs, and clone on a small int[] is cheap, so I see no reason to cache anything or to add a second accessor that exposes the raw array. Order has to survive the copy, because Arrays.equals and Arrays.hashCode both depend on it and because the order of IDs probably matters to whoever runs them. clone keeps it, along with any repeated values.

Tests should pin down the behaviour at each crossing point. One builds a route from an array holding 1 and 2, uses it as a HashMap key, overwrites the array and checks that the lookup still succeeds; the same check applies after setInterceptors and after writing to the array the getter returned. Another compares a setter-filled route with its build counterpart for equality and hash. A last one passes null to the setter and expects a zero-length array back.

@@ -2,7 +2,9 @@
  * Value object describing one route target: its type, bundle ID, class name, parent route for
  * fragments and interceptor IDs. The build overloads set ACTIVITY when given a bundle ID and class
  * name, FRAGMENT when given only a parent route, or a type the caller chooses. equals and hashCode
- * use every field, and compare interceptor arrays by content.
+ * use every field, and compare interceptor arrays by content. Interceptor IDs are copied on the way
+ * in and on the way out, and a route without interceptors always holds an empty array, so a
+ * RouteMeta used as a map key does not change its hash when a caller reuses an array.
  */
 package com.miratia.client.router.model;
 
@@ -21,24 +23,29 @@
     private String bundleID; // bundleID
     private String className; // 类名
     private String routeParent; // fragment父节点
+    // Never null and never shared with a caller: equals and hashCode read the contents, so a route
+    // held as a map key could no longer be found if other code were able to write to this array.
     private int[] interceptors;  // 拦截器
 
     /**
-     * Leaves every field null, including interceptors, unlike the build methods.
+     * Leaves every field null except interceptors, which starts as an empty array, the same as in
+     * a route from a build method that was given no interceptors.
      */
     public RouteMeta() {
-
+        this.interceptors = new int[0];
     }
 
     /**
-     * Varargs parameter: callers that pass no interceptors store an empty array, not null.
+     * Varargs parameter: callers that pass no interceptors store an empty array, not null. Callers
+     * may also pass an existing array in place of separate IDs; it arrives here as the same object,
+     * so it is copied before it is stored.
      */
     private RouteMeta(RouteType routeType, String bundleID, String className, String rootNode, int... interceptors) {
         this.routeType = routeType;
         this.bundleID = bundleID;
         this.className = className;
         this.routeParent = rootNode;
-        this.interceptors = interceptors;
+        this.interceptors = copyInterceptors(interceptors);
     }
 
     public RouteType getRouteType() {
@@ -74,20 +81,33 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it alter this object and its hash.
+     * Returns a copy, so changes made to it do not reach this object or its hash. Use
+     * setInterceptors to replace the IDs.
+     *
+     * @return the interceptor IDs in the order given, empty if there are none, never null
      */
     public int[] getInterceptors() {
-        return interceptors;
+        return copyInterceptors(interceptors);
     }
 
+    /**
+     * Replaces the interceptor IDs with a copy of the given array. This changes the hash, so it
+     * should not be called while this object is in use as a map key.
+     *
+     * @param interceptors the new IDs; null means no interceptors and is stored as an empty array
+     */
     public void setInterceptors(int[] interceptors) {
-        this.interceptors = interceptors;
+        this.interceptors = copyInterceptors(interceptors);
     }
 
     /**
      * Calls without interceptor arguments resolve to the fixed-arity overloads: build("a", "b")
      * picks this one over build(String, String, int...), and build("a") picks the single-string
      * overload.
+     *
+     * The overloads that do take interceptors accept separate IDs or an int array. An array is
+     * copied, so the caller can reuse it for the next route, and a null array counts as no
+     * interceptors.
      */
     public static RouteMeta build(String bundleID, String className) {
         return new RouteMeta(RouteType.ACTIVITY, bundleID, className, null);
@@ -116,6 +136,17 @@
         return new RouteMeta(routeType, bundleID, className, null, interceptors);
     }
 
+    /**
+     * Every interceptor array that enters or leaves this class passes through here. Keeps order and
+     * repeated IDs, and turns null into an empty array so that "no interceptors" has one form only.
+     */
+    private static int[] copyInterceptors(int[] source) {
+        if (source == null) {
+            return new int[0];
+        }
+        return source.clone();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -131,20 +162,21 @@
             return false;
         if (routeParent != null ? !routeParent.equals(routeMeta.routeParent) : routeMeta.routeParent != null)
             return false;
-        // Compares contents; an empty array from build and a null from the no-argument constructor
-        // count as different.
+        // Compares contents in order. A route without interceptors holds an empty array however it
+        // was created, so one filled in through the setters can equal one from build.
         return Arrays.equals(interceptors, routeMeta.interceptors);
     }
 
     @Override
     public int hashCode() {
         // routeType must be set before hashing, since it is dereferenced directly; null strings
-        // and a null array add 0.
+        // add 0. The interceptor array is never null, and an empty one adds the same value for
+        // every route without interceptors.
         int result = routeType.hashCode();
         result = 31 * result + (bundleID != null ? bundleID.hashCode() : 0);
         result = 31 * result + (className != null ? className.hashCode() : 0);
         result = 31 * result + (routeParent != null ? routeParent.hashCode() : 0);
-        result = 31 * result + (interceptors != null ? Arrays.hashCode(interceptors) : 0);
+        result = 31 * result + Arrays.hashCode(interceptors);
         return result;
     }
 
